Turning a message into text with emoticon images does more work than it should. Each chat string goes through a pattern that lists every emoticon code twice, and each match then searches a second table for its image number. A code with no image still ends in an attempt to load image number 0. Ordinary text without a slash should cost almost nothing, and a code's image number should be settled once. A code with no image should stay plain text without any asset being opened. All other codes must keep their images, positions and precedence.

Recognition today happens in two disconnected steps. `buildPattern` turns `mEmojiTexts` into one large alternation, and `addEmojiSpans` runs that over the text. Only after a match does the loop ask which image belongs to the code, by wrapping `EmoticonUtil.emoticonData` in a list and calling `indexOf` on the matched string. The pattern knows which codes exist and the other table knows which codes have pictures, but nothing joins the two before a message is processed.

The pattern itself is odd. Inside the loop each code is quoted and appended twice, so its own comment shows a two-code table giving four branches. The second copy can never change a result, because a literal that fails once at a position fails again at the same position. It only doubles the alternatives. For a character that starts no code, the matcher probably has to reject each branch in turn, and in chat text that is nearly every character.

The second weakness is the arithmetic in the asset name. `indexOf` returns -1 for a code that `emoticonData` lacks, and adding 1 makes that `emoticon/0.png`. The present comment describes this openly. If no such file exists, `am.open` throws, the stack trace is printed and the text stays plain, so the usual outcome is harmless but reached by way of a failure. If a file numbered 0 did exist, an unrelated picture would be drawn. I want the missing case decided by the tables and not by whatever the asset folder holds.

The cheapest repair would be to append each code once and leave the rest alone. That halves the alternation but keeps both the work at every ordinary character and the separate lookup after each match. Factoring the slash out in front of the group would help the first point, but the image number would still be unknown until afterwards. Since the codes are plain literals sharing one leading character, I see little that a regular expression buys here, and a direct scan states the rule more plainly.

So I build a map once per instance, from each code to its asset number, walking `mEmojiTexts` in order and leaving out any code that `emoticonData` does not contain. It has to be a `LinkedHashMap`, because the documented rule is that the code listed first wins when two match at the same position, and a plain `HashMap` would lose that order. The numbering is unchanged: index 0 still gives 1, so the first entry still loads `emoticon/1.png`.

The scan then jumps from slash to slash with `indexOf` and tries the mapped codes only there, through `startsWith` at that offset. I considered grouping the codes by the character after the slash so that fewer are compared. Slashes are rare in chat text, though, and a run of short prefix checks over one table is cheap. The grouping would add nested maps and a bounds check for a slash at the very end, which `startsWith` already handles by returning false.

Take the text "a/OK" and suppose "/OK" sits at index 4 of `emoticonData`. At present the pattern fails at offset 0, matches at offset 1, and the lookup yields 4 + 1, so `emoticon/5.png` goes over offsets 1 to 4. With the new scan the first slash is found at 1, `findEmojiAt` returns the entry holding 5, and `end` becomes 1 plus the code's length of 3, which is 4. The same asset and the same span come out, without a look at the "a" beyond the search for a slash.

A text with stray slashes is more telling, for example "1/2 //NO" when "/NO" has an image. The pattern finds its only match at offsets 5 to 8. The new loop stops at the slash at 1, finds no code, and sets `end` to 2; it stops at 4, finds none because another slash follows, and sets `end` to 5; then it matches at 5 and ends at 8. Moving on by exactly one character after a failed slash is what makes the doubled slash work, and moving on by the whole code after a match keeps spans from overlapping, as `matcher.find()` does.

Now suppose "/OK" were missing from `emoticonData`. Today the match is made, the index is -1, and `emoticon/0.png` is requested. Afterwards the code never enters the map, `findEmojiAt` returns null, and the characters stay as they are with nothing opened and no trace printed. This is the one outcome a user could notice, and only if an image numbered 0 really ships. The failure path for a mapped code whose file cannot be opened keeps its present shape, since the catch block still applies.

Two assumptions move with this design. The scan relies on every code starting with a slash, which the pattern did not require, so the comment on `mEmojiTexts` has to say so for whoever adds the next code. Also, `emoticonData` is now read when the instance is created and not again at each match. It is probably a fixed table, but it is worth checking that nothing fills or replaces it later, because such a change would no longer be picked up.

The public surface stays put. `getInstance`, `mEmojiTexts` and `addEmojiSpans` keep their signatures, and the chat message adapter casts the result to `SpannableStringBuilder`, so the method must go on creating that type from the incoming text. Searching `text.toString()` is safe for offsets because the builder is made from the same characters. The remarks that speak of a pattern, in the opening comment, in `getInstance` and above the table, need to describe the map instead.

A test should pin down span offsets and asset numbers for a lone code, two adjacent codes, a code after a doubled slash, a trailing slash, and text with no slash at all. It should check that the table's first image is still number 1, and that a code without an image leaves the text unspanned and asks the asset manager for nothing. Comparing the spans for every entry in `mEmojiTexts` with the index found in `emoticonData` would guard the join between the two tables. These need an Android environment, real or simulated, because bitmaps and spans are involved.

@@ -1,8 +1,8 @@
 /*
  * Turns plain text into spannable text where each recognised slash-prefixed emoticon code is drawn
- * as a small image read from the app's assets. One lazily created instance compiles a single
- * alternation pattern from the code table. addEmojiSpans scans the text with it and, for each
- * match, looks the code up in EmoticonUtil.emoticonData to choose the PNG to decode.
+ * as a small image read from the app's assets. One lazily created instance joins the code table
+ * with EmoticonUtil.emoticonData into a map from code to PNG number. addEmojiSpans goes from slash
+ * to slash in the text and draws the PNG of each mapped code it finds there.
  */
 package com.belrolia.mengliao.timchat.utils;
 
@@ -21,9 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 /**
  * 表情解析类
@@ -32,7 +32,7 @@
     private static EmojiParser sInstance;
 
     public static EmojiParser getInstance() {
-        // Created on the first call and reused afterwards, so the pattern is compiled only once.
+        // Created on the first call and reused afterwards, so the code map is built only once.
         if (sInstance == null) {
             sInstance = new EmojiParser();
         }
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Regex alternation tries these codes left to right, so where two codes match at the same
-     * position, the one listed first wins.
+     * Every code must start with '/', because the scan only looks for codes at a slash. Codes are
+     * tried in this order, so where two codes match at the same position, the one listed first
+     * wins.
      */
     public static final String[] mEmojiTexts = new String[]{
             "/回头", "/快哭了", "/发怒", "/手枪", "/风车", "/凋谢", "/炸弹", "/邮件", "/憨笑", "/握手", "/惊讶", "/嘘",
@@ -62,46 +63,62 @@
             "/鄙视", "/咒骂", "/K歌", "/怄火", "/闹钟", "/便便", "/足球"
     };
 
-    private final Pattern mPattern = buildPattern();
+    // Each code that has an image, mapped to its asset number, in the order of mEmojiTexts.
+    private final Map<String, Integer> mAssetNumbers = buildAssetNumbers();
 
-    private Pattern buildPattern() {
-        final StringBuilder patternBuilder = new StringBuilder(mEmojiTexts.length * 5);
-        patternBuilder.append('(');
-        for (int i = 0; i < mEmojiTexts.length; i++) {
-            // Quoting makes each code match literally, so characters such as "/" or "OK" are never
-            // read as regex syntax.
-            patternBuilder.append(Pattern.quote(mEmojiTexts[i]));
-            patternBuilder.append('|');
-            patternBuilder.append(Pattern.quote(mEmojiTexts[i]));
-            patternBuilder.append('|');
+    private Map<String, Integer> buildAssetNumbers() {
+        final List<String> assetCodes = Arrays.asList(EmoticonUtil.emoticonData);
+        // Linked, so that iteration keeps the precedence given by mEmojiTexts.
+        final Map<String, Integer> assetNumbers = new LinkedHashMap<>();
+        for (String code : mEmojiTexts) {
+            final int index = assetCodes.indexOf(code);
+            // A code absent from the list has no image. It is left out and stays as plain text.
+            if (index >= 0) {
+                // Asset files are numbered from 1, so the code at list index 0 loads
+                // emoticon/1.png.
+                assetNumbers.put(code, index + 1);
+            }
         }
-        // Swaps the trailing '|' for ')', e.g. {"/OK","/NO"} gives
-        // "(\Q/OK\E|\Q/OK\E|\Q/NO\E|\Q/NO\E)".
-        patternBuilder.replace(patternBuilder.length() - 1, patternBuilder.length(), ")");
-        return Pattern.compile(patternBuilder.toString());
+        return assetNumbers;
+    }
+
+    /**
+     * Returns the code that begins at start together with its asset number, or null if none does.
+     */
+    private Map.Entry<String, Integer> findEmojiAt(String content, int start) {
+        for (Map.Entry<String, Integer> emoji : mAssetNumbers.entrySet()) {
+            if (content.startsWith(emoji.getKey(), start)) {
+                return emoji;
+            }
+        }
+        return null;
     }
 
     public CharSequence addEmojiSpans(CharSequence text, Context mContext) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Matches are found in the original text, and spans go at the same offsets in the builder,
+        // Codes are found in the original text, and spans go at the same offsets in the builder,
         // which holds the same characters.
-        final Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            List<String> mEmojiTextList = Arrays.asList(EmoticonUtil.emoticonData);
+        final String content = text.toString();
+        int end;
+        for (int start = content.indexOf('/'); start >= 0; start = content.indexOf('/', end)) {
+            final Map.Entry<String, Integer> emoji = findEmojiAt(content, start);
+            if (emoji == null) {
+                // This slash opens no code with an image, so the search goes on right after it.
+                end = start + 1;
+                continue;
+            }
+            end = start + emoji.getKey().length();
             final AssetManager am = mContext.getAssets();
             InputStream inputStream = null;
             try {
-                // Asset files are numbered from 1, so the code at list index 0 loads
-                // emoticon/1.png, and a code absent from the list gives -1 and opens
-                // emoticon/0.png.
-                inputStream = am.open(String.format("emoticon/%d.png", mEmojiTextList.indexOf(matcher.group()) + 1));
+                inputStream = am.open(String.format("emoticon/%d.png", emoji.getValue()));
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 // Scaled to an 18dp square so the icon sits at roughly text height.
                 bitmap = ImageUtil.resizeImage(bitmap, UiUtils.dipToPx(18), UiUtils.dipToPx(18));
                 builder.setSpan(
                         new ImageSpan(mContext, bitmap),
-                        matcher.start(),
-                        matcher.end(),
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 inputStream.close();
             } catch (IOException e) {
